The movie filter bar fails silently. When the movie index asks it to redraw a group that has no row, for example a group appended to the list after the rows were built, nothing happens and nothing says why. A tap with no listener attached changes the selection but reaches no one, with no trace. Resetting a group that has no items leaves it blank without comment. We want these cases reported in the device log, with enough detail to tell them apart, and taps recorded at debug level. Visible behaviour and callbacks must stay exactly as they are.

The layout stacks one horizontal scroller per filter group, each holding a row of labels. `updateMenu(index)` rebuilds one row, but it first returns early when `index < 0 || index >= groups.size() || index >= getChildCount()`. The comment admits one realistic way to hit that: a group added to the list after `setDataList`. `setDataList` keeps the caller's list by reference, so a caller that appends to that list and then calls `updateMenu` for the new index gets nothing. The screen does not change, and no message explains it. The movie index fragment calls `filterLayout.updateMenu(menuClickPosition)` from its own code, so a wrong position there would disappear the same way.

The early return merges two different faults. An index outside the group list is a caller bug. An index inside the list but past the built rows means the data and the views have drifted apart, and `setDataList` needs to run again. I want to split the guard into two checks that each return and log a warning naming the index and the counts involved. The group-list check stays first, so an index that fails both conditions reports as out of range, just as it returned before. The order of returns and the fact of returning do not change, so callers see the same result. The existing comment above the guard stays true, and I will extend it to say that a warning is logged.

Here is an example. Three groups are passed to `setDataList`, so three scrollers are built. The caller then appends a fourth group to the same list and calls `updateMenu(3)`. Today that returns with no output. After the change it still returns, but it logs "updateMenu: group 3 has no row; 3 rows were built for 4 groups, call setDataList again after adding groups". With the original three groups, `updateMenu(-1)` logs "updateMenu: index -1 is outside the 3 filter groups, nothing to show".

One thing to confirm is that normal construction stays quiet. `setDataList` adds the scroller before it calls `updateMenu(i)`, so at that moment `getChildCount()` is `i + 1` and neither check fires. `reset()` loops over `groups.size()` and calls `updateMenu(i)`. Through `updateMenu` it only warns when the list has grown since the rows were built, and that is exactly the drift worth knowing about.

The click handler has a quieter gap. It updates `selected` within the group, rebuilds the row, and calls the listener only when `listener != null`. The adapter and the fragment both attach one, but the order of `setDataList` and `setOnFilterMenuItemClickL` is up to the caller. If a tap lands before a listener exists, the row shows the new choice while the list it should filter does not change. I will add an `else` branch that warns that the selection is not reported, and a debug line at the top of the handler that records the group index and title and the item index and name. These are the same four values the listener receives, so the log can be compared directly against what the callback got.

In `reset()`, a group whose `items` list is empty gets no selected item, and the comment there already calls this out. The row ends up empty. That is allowed, but it usually means the server sent an empty filter category. I will log a warning naming the group index and title in that case, and keep the selection loop unchanged.

For the mechanism I am using `android.util.Log`, which is part of the platform the file already depends on, so one import is the only new dependency. A single private `TAG` constant keeps the messages filterable, and its value "BangumiMovieFilter" fits the older 23-character tag limit. I am not adding a debug flag or a callback for errors. The public interface, `FilterSelectListener`, and every signature stay the same, so the fragment and adapter compile and behave as they do today. Warnings go to unexpected states, and debug level goes to the routine tap.

A test, most likely a Robolectric one, should check these cases. It should build three groups and call `updateMenu(3)` after appending a fourth, then assert that no label is added and that a warning naming group 3 is logged. It should check that `updateMenu(-1)` logs the out-of-range message. It should tap a label with no listener set and see the warning while `selected` still moves. Finally it should call `reset()` on a group with an empty `items` list and see its warning with no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * in its row and tells the listener (the group's title, the group's index, the item's name, the item's index).
  */
 public class BangumiMovieFilterLayout extends LinearLayout {
+    private static final String TAG = "BangumiMovieFilter";
+
     /**
      * Starts empty, so updateMenu and reset do nothing before setDataList is called.
      */
@@ -74,8 +77,17 @@
     /** Shows group {@code index}'s items again, the selected one marked. */
     public void updateMenu(int index) {
         // Skips indexes outside the groups or beyond the rows built, for example when updateMenu
-        // is called for a group added to the list after setDataList.
-        if (index < 0 || index >= groups.size() || index >= getChildCount()) {
+        // is called for a group added to the list after setDataList, and logs a warning naming
+        // which of the two it was.
+        if (index < 0 || index >= groups.size()) {
+            Log.w(TAG, "updateMenu: index " + index + " is outside the " + groups.size()
+                    + " filter groups, nothing to show");
+            return;
+        }
+        if (index >= getChildCount()) {
+            Log.w(TAG, "updateMenu: group " + index + " has no row; " + getChildCount()
+                    + " rows were built for " + groups.size()
+                    + " groups, call setDataList again after adding groups");
             return;
         }
         final FilterGroup group = groups.get(index);
@@ -96,6 +108,8 @@
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: group " + groupIndex + " (" + group.title + ") selected item "
+                            + itemIndex + " (" + item.name + ")");
                     // Selection is cleared and set only within this group; other rows keep their
                     // choice.
                     for (FilterItem other : group.items) {
@@ -106,6 +120,9 @@
                     updateMenu(groupIndex);
                     if (listener != null) {
                         listener.onMenuItemClick(group.title, groupIndex, item.name, itemIndex);
+                    } else {
+                        Log.w(TAG, "onClick: no FilterSelectListener set, selection of " + item.name
+                                + " in group " + groupIndex + " is not reported");
                     }
                 }
             });
@@ -117,6 +134,10 @@
     public void reset() {
         for (int i = 0; i < groups.size(); i++) {
             List<FilterItem> items = groups.get(i).items;
+            if (items.isEmpty()) {
+                Log.w(TAG, "reset: group " + i + " (" + groups.get(i).title
+                        + ") has no items, nothing to select");
+            }
             for (int j = 0; j < items.size(); j++) {
                 // Marks index 0 as selected and clears the rest; a group with no items is left
                 // empty.
